When a single download is resumed, paused or deleted by its id, the service looks the package up in the background but decides at once whether to stop. If nothing else is downloading, it drops its foreground notification and shuts down before the requested action has happened, so a resumed download can begin with no service behind it. The service should stay up until every such request has been carried out, then stop if no foreground work is left. It must not cut off a newer start request that is still on its way.

The three by-id methods, deleteDownloadTask, pauseTask and resumeTask, share one shape. Each makes an anonymous AsyncTask whose doInBackground calls queryInstallPackageByAppId and whose onPostExecute acts on the result. So the real work, pauseInstallPackage or attachInstallPackage for example, happens on the main thread some time after the method has returned to its caller.

onStartCommand ends with stopIfNoForegroundTask, and its comment says that every intent with an action gets there. That check asks the manager isHasForegroundWorkingTask. The service's lifecycle callbacks and onPostExecute share the main thread, so onPostExecute cannot run before onStartCommand returns. The check therefore always sees the world as it was before the requested action, however fast the lookup is.

Take a resume for id 42 arriving with start id 1 while nothing is working. Under the present lines resumeTask returns with its lookup in flight, the check finds no foreground working task, and stopDownloadService calls stopForeground(true), sets foreground to false on API 26 and up, and calls stopSelf. Only later does onPostExecute hand the package to attachInstallPackage, and by then the service is on its way out or already gone.

The cause is that nothing records that work is outstanding. I want a count of lookups that have started but not finished, and a stop that declines while the count is above zero. A boolean is not enough: if a pause and a resume arrive close together, the first to finish would clear the flag while the second is still running.

The count has to go up before the stop check and come down after the action. AsyncTask suits this, because onPreExecute runs synchronously inside the execute call on the main thread, so the increment is in place before onStartCommand reaches its end. The decrement belongs in onPostExecute, after the package has been handled, followed by a fresh call to stopIfNoForegroundTask. Without that second call a deferred stop would simply be lost.

I put this in one private inner class, PackageLookupTask, rather than repeating it three times. Missing the decrement in one copy would keep the service in the foreground for good, so I prefer a single place. Two of the three doInBackground bodies are the same query, and the delete task only has to remove its launcher entry first and then defer to the shared query. The order of those two steps stays as it is.

The shared class passes the lookup result on even when it is null. Each action already has its own null check right after super.onPostExecute, and leaving those checks where they are means an unknown id is treated as it is today. The bookkeeping around it runs either way, so a request for an id that matches nothing still releases the service instead of holding it.

The guard goes into stopDownloadService rather than into stopIfNoForegroundTask. The stop method probably has another caller in the handling of package state changes, and an event about some other package must not end the service in the middle of a lookup either. Refusing inside the method covers every route, and nothing is lost, because the last lookup to finish runs the check again.

Moving the stop to after the action brings a new hazard. InstallationPackageMgr starts this service itself, with "action_start_package" among other calls, and attachInstallPackage may well be one route to that. A bare stopSelf issued right after such a call would stop the service although a foreground start had just been requested and not yet delivered, and the platform treats that as a failure to call startForeground and can bring the app down.

So I record the id of each start at the top of onStartCommand and pass it to stopSelf. The platform ignores stopSelf with an id that is not the most recent one. If the resume came in as start 1 and attaching the package requests start 2, the check after the lookup calls stopSelf(1), which has no effect, and start 2 is delivered and makes its own decision. stopForeground may still have run by then, but onStartCommand goes on to fetch the notification again on API 26 and up, so I expect the service to return to the foreground there.

With the new lines the resume for id 42 goes like this. onPreExecute takes the count to 1, the check at the end of onStartCommand reaches stopDownloadService, and that returns at once with the notification untouched. onPostExecute attaches the package, the count drops to 0 and the check runs again. If the package is a foreground working task by then, the service stays; if not, it stops just as it does now, only later.

On threads, the count is written only in onPreExecute and onPostExecute, and the start id only in onStartCommand, all on the main thread. Stops triggered by state events probably come from elsewhere, so both fields are volatile. With a single writer thread a plain increment is safe, and an atomic type would add nothing. A narrow window remains in which another thread reads zero just before a lookup begins; that case ends as it does today, with the lookup still completing.

Two comments need care. The one at the end of onStartCommand gives a pause as its example of the service stopping right afterwards, which no longer holds for a pause by id, so it has to mention lookups in flight. The one on stopDownloadService must say that a stop can be refused and that a newer start wins. What still has to be checked is whether attachInstallPackage marks the package as working before it returns; if it does not, the service can still stop early, which is no worse than now.

A test should hold the lookup open and assert that the service is neither stopped nor out of the foreground after onStartCommand returns, then release it and assert that the stop follows when no foreground task exists. It should also cover an unknown id, which must still lead to a stop, and two overlapping lookups, where only the second to finish may end the service. A last case should let a newer start arrive during attachInstallPackage and check that the older id does not stop it.

@@ -117,6 +117,19 @@
     private boolean foreground = false;
 
     /**
+     * Number of package lookups that have started but whose action has not run yet. While it is
+     * above 0 the service must not stop. Written on the main thread only; volatile because a stop
+     * can be requested from a subscriber thread.
+     */
+    private volatile int pendingLookups = 0;
+
+    /**
+     * Id of the latest start delivered to onStartCommand. Stopping with it leaves the service
+     * running when a newer start is already on its way.
+     */
+    private volatile int lastStartId = 0;
+
+    /**
      * Filled by pauseDownloadingPackages and replayed by resumePausedPackages. Each pause clears
      * it first, so only the latest pause batch is remembered.
      */
@@ -204,8 +217,41 @@
     }
 
     /**
-     * Called at the end of every onStartCommand that has an intent. Background-only work does not
-     * keep the service alive.
+     * Looks up a package by app id off the main thread and acts on it on the main thread. The
+     * service is kept alive from the moment the task is executed until the action has run; the stop
+     * check that was put off meanwhile is then made again.
+     */
+    private abstract class PackageLookupTask extends AsyncTask<Long, Void, InstallationPackage> {
+
+        /**
+         * Runs on the main thread. The package is null when the id is unknown.
+         */
+        protected abstract void onLookupFinished(InstallationPackage installationPackage);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside the execute call, so the count is up before onStartCommand ends.
+            pendingLookups++;
+        }
+
+        @Override
+        protected InstallationPackage doInBackground(Long... longs) {
+            return InstallationPackageMgr.getInstance().queryInstallPackageByAppId(longs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(InstallationPackage installationPackage) {
+            super.onPostExecute(installationPackage);
+            onLookupFinished(installationPackage);
+            pendingLookups--;
+            stopIfNoForegroundTask();
+        }
+    }
+
+    /**
+     * Called at the end of every onStartCommand that has an intent, and again after each package
+     * lookup has finished. Background-only work does not keep the service alive.
      */
     private void stopIfNoForegroundTask() {
         if (!InstallationPackageMgr.getInstance().isHasForegroundWorkingTask()) {
@@ -232,17 +278,16 @@
      * deletion happens even when no package is found; in that case nothing is reported.
      */
     private void deleteDownloadTask(long appId) {
-        new AsyncTask<Long, Void, InstallationPackage>() {
+        new PackageLookupTask() {
 
             @Override
             protected InstallationPackage doInBackground(Long... longs) {
                 LauncherDb.deleteLauncherDb(longs[0]);
-                return InstallationPackageMgr.getInstance().queryInstallPackageByAppId(longs[0]);
+                return super.doInBackground(longs);
             }
 
             @Override
-            protected void onPostExecute(InstallationPackage installationPackage) {
-                super.onPostExecute(installationPackage);
+            protected void onLookupFinished(InstallationPackage installationPackage) {
                 if (installationPackage != null) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("softItemId", installationPackage.getAppId());
@@ -342,16 +387,10 @@
      * does nothing.
      */
     private void pauseTask(long appId) {
-        new AsyncTask<Long, Void, InstallationPackage>() {
+        new PackageLookupTask() {
 
             @Override
-            protected InstallationPackage doInBackground(Long... longs) {
-                return InstallationPackageMgr.getInstance().queryInstallPackageByAppId(longs[0]);
-            }
-
-            @Override
-            protected void onPostExecute(InstallationPackage installationPackage) {
-                super.onPostExecute(installationPackage);
+            protected void onLookupFinished(InstallationPackage installationPackage) {
                 if (installationPackage != null) {
                     InstallationPackageMgr.getInstance().pauseInstallPackage(installationPackage);
                 }
@@ -384,16 +423,10 @@
      * attachInstallPackage; an unknown id is ignored.
      */
     private void resumeTask(long appId) {
-        new AsyncTask<Long, Void, InstallationPackage>() {
+        new PackageLookupTask() {
 
             @Override
-            protected InstallationPackage doInBackground(Long... longs) {
-                return InstallationPackageMgr.getInstance().queryInstallPackageByAppId(longs[0]);
-            }
-
-            @Override
-            protected void onPostExecute(InstallationPackage installationPackage) {
-                super.onPostExecute(installationPackage);
+            protected void onLookupFinished(InstallationPackage installationPackage) {
                 if (installationPackage != null) {
                     InstallationPackageMgr.getInstance().attachInstallPackage(installationPackage);
                 }
@@ -507,16 +540,21 @@
     }
 
     /**
-     * Removes the foreground notification and clears the flag before stopSelf. Below API 26 only
-     * stopSelf runs.
+     * Does nothing while a package lookup is in flight; the lookup makes the stop check again when
+     * it has finished. Otherwise removes the foreground notification and clears the flag before
+     * stopSelf. Below API 26 only stopSelf runs.
      */
     private void stopDownloadService() {
+        if (pendingLookups > 0) {
+            return;
+        }
         NeoLog.debug(TAG, "stopService");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
             foreground = false;
         }
-        stopSelf();
+        // Ignored by the system when a newer start is pending; that start makes its own check.
+        stopSelf(lastStartId);
     }
 
     /**
@@ -697,6 +735,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int supportReturn = super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         // Calls startForeground on every start on API 26+, which is what startForegroundService
         // requires of the service. The notification uses id 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -802,7 +841,8 @@
         }
 
         // Every intent that has an action ends here, so the service stops right after, say, a
-        // pause when no foreground working task is left.
+        // cancel when no foreground working task is left. Resuming, pausing or deleting by app id
+        // puts the stop off until the package lookup has finished.
         stopIfNoForegroundTask();
         return supportReturn;
     }
